The terms dialog shown before a social login loses the user's choice too easily. Pressing Agree without ticking the checkbox shows the reminder toast but also closes the dialog, so the user has to pick the provider again. Leaving the screen or rotating the device while the dialog is open drops it for good, along with the tick. Quick repeated taps can stack several dialogs, and only the newest is dismissed on pause. There should be at most one dialog, and it should remain or come back, tick included, until the user agrees, cancels it or completes a login.

initRedirectDialog builds an AlertDialog around the terms layout and passes a listener to setPositiveButton. That listener reads the checkbox when Agree is pressed: a ticked box leads to goSocialLogin(provider), and an unticked box leads to an info toast. The toast branch looks like a request to try again, but AlertDialog dismisses itself after any button listener set through the builder, whatever the listener did. The reminder therefore appears at the same moment as the thing it refers to goes away.

Take a call with "Google" where the user presses Agree with the box unticked. Under the present lines the toast appears, goSocialLogin is not called, and the dialog closes, so the user has to go back to the provider and start again. Under the new lines the toast appears and the dialog stays. The user ticks the box, presses Agree again, and goSocialLogin("Google") runs once.

The second loss comes from the pause handling. The comment on privacyDialog says that the field exists only so that onPause can dismiss the dialog, and nothing records which provider the dialog was for. The provider is only a parameter captured by the button listener, so once the dialog is dismissed that value is gone. A user who ticks the box, switches to another app and comes back finds the plain sign-in form.

This probably matters most for the terms link itself. The message text gets a link that is handed the fragment manager and the navigation controller, so following it may well open another screen and pause this fragment. In that case, reading the terms is exactly what makes the dialog vanish. I still have to check what the link does, but the same fix covers it either way.

The third weakness is that each call to initRedirectDialog overwrites privacyDialog without looking at the previous instance. Two taps that arrive before the first dialog window takes over input create two dialogs. The field then points only at the second one, so onPause cannot reach the first, which stays attached to an activity that may be about to be destroyed.

All three problems come from treating the dialog as something to fire and forget, when it really represents an unanswered question. I therefore keep the question itself in the fragment. pendingTermsProvider holds the provider still waiting for an answer, and isTermsTicked holds the last state of the checkbox. The dialog becomes a display of those two values that can be dropped and rebuilt.

For the Agree button I pass null as the builder listener and attach a click listener to the real button after show(). The order matters, because getButton returns null until the dialog has been shown. A listener set directly on the button replaces the handler that AlertDialog installs, so the dialog closes only when the code calls dismiss(). An alternative is to disable Agree until the box is ticked, but that would remove the reminder toast, and the existing message is a behaviour I want to keep.

On the ticked path I clear pendingTermsProvider and dismiss the dialog before calling goSocialLogin. The social login probably opens another screen, which pauses this fragment. If the provider were still pending at that point, the terms dialog would reappear when the user came back, even though the question had already been answered.

Cancelling needs the same care. Pressing back or touching outside the dialog is an answer too, so a cancel listener clears the provider. The dismissal in onPause goes through dismiss(), which does not fire the cancel listener, and that difference is what separates a user who declines from a fragment that is merely pausing. A dismiss listener would not work here, because it fires in both cases.

I considered calling show() again on the dismissed instance, since it would keep its checkbox without extra state. That works only while the same activity lives, and it fails after a rotation, when the old dialog belongs to a destroyed activity. Moving to a DialogFragment would solve restoration as well, but it would need a new class and a way to report the result back, which is more than this fix calls for. Rebuilding from two saved values is smaller and covers both cases.

onResume rebuilds the dialog when a provider is pending and no dialog is showing. For rotation, onSaveInstanceState writes the provider and the tick, and onCreate reads them back. With "Google" pending and the box ticked, a recreated fragment gets "Google" and true from the bundle, and onResume shows a ticked dialog for that provider. With nothing pending, the bundle yields null and onResume does nothing. Under the present lines no dialog comes back in either case.

One more path can leave a stale question behind. An email login may still be running when the user opens the terms dialog, and its success then notifies the completion listener after the executor delay. If the host navigates away at that point, the pending provider would bring the dialog back on a later return to this fragment. I clear it inside the same deferred block, just before the listener is notified, so that a dialog opened during the delay is covered too.

The signature of initRedirectDialog stays as it is, because FashionShopSignInFragment calls it directly with "Facebook", "Google" and "Instagram". Putting the single-dialog check inside that function means those calls are protected as well as the click handler for the login types list. A call made while a dialog is showing is ignored, so the first provider stays pending, and each accepted call starts with the box unticked, as today. A detached fragment still does nothing.

A test should press Agree unticked and assert that the dialog is still showing and that goSocialLogin has not been called, then tick, press again and expect exactly one call. It should pause and resume with a ticked dialog, recreate the fragment, and check provider and tick each time. It should also cancel and resume to confirm that nothing reopens, and call initRedirectDialog twice in a row to confirm that only the first provider is shown. Finally, a successful email login with the dialog open should leave nothing to reopen after the deferred block has run.

@@ -63,6 +63,8 @@
 
         @JvmStatic
         val TAG : String = BaseSignInFragment::class.java.simpleName
+        private const val STATE_TERMS_PROVIDER = "state_terms_provider"
+        private const val STATE_TERMS_TICKED = "state_terms_ticked"
         private const val USER_BLOCKED_MESSAGE = ""
     }
 
@@ -100,10 +102,20 @@
         onLoginCompletedListener = listener
     }
     /**
-     * Kept as a field only so onPause can dismiss the dialog; each initRedirectDialog call
-     * replaces it with a new instance.
+     * The terms dialog opened last. A new one is created only when this one is no longer showing,
+     * so onPause never leaves another dialog behind.
      */
     private var privacyDialog: AlertDialog? = null
+    /**
+     * Provider whose terms still wait for an answer. It outlives the dialog that onPause
+     * dismisses, so onResume can open the dialog again; agreeing, cancelling or a completed login
+     * clears it.
+     */
+    private var pendingTermsProvider: String? = null
+    /**
+     * Last state of the terms checkbox, used to restore the tick when the dialog is opened again.
+     */
+    private var isTermsTicked = false
     private lateinit var loginTypesAdapter: LoginTypesAdapter
 
     private lateinit var validationHelper: BaseValidator
@@ -116,6 +128,11 @@
         super.onCreate(savedInstanceState)
         menuController = context as MenuController
         loginNavigationController = parentFragment as LoginNavigationController
+        // A recreated fragment picks up the unanswered terms dialog; onResume shows it.
+        savedInstanceState?.let {
+            pendingTermsProvider = it.getString(STATE_TERMS_PROVIDER)
+            isTermsTicked = it.getBoolean(STATE_TERMS_TICKED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,6 +162,19 @@
         initRecycler()
 
         presenter.requestLoginTypes()
+    }
+
+    /**
+     * Brings back the terms dialog that onPause dismissed before the user had answered it.
+     */
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        pendingTermsProvider?.let {
+            if (privacyDialog?.isShowing != true) {
+                showTermsDialog(it)
+            }
+        }
     }
 
     @get:LayoutRes
@@ -266,35 +296,68 @@
     }
 
     /**
-     * Does nothing once the fragment is detached from its activity, because the whole body runs
-     * inside activity?.let.
+     * Does nothing once the fragment is detached from its activity, or while a terms dialog is
+     * already showing, so repeated taps cannot stack dialogs. Each accepted call starts unticked.
      */
     protected fun initRedirectDialog(provider: String) {
-        activity?.let {
-            val alertBuilder = AlertDialog.Builder(it)
-            val view = View.inflate(context, R.layout.dialog_terms_and_conditions, null)
-            alertBuilder.apply {
-                setView(view)
-                setPositiveButton(getString(R.string.AGREE)) { _, _ ->
-                    val termsAndConditionsCheckBox: CheckBox = view.findViewById(R.id.termsAndConditionsCheckBox)
-                    // The checkbox is read at the moment Agree is pressed; without it ticked, the
-                    // user gets an info toast and no social login starts.
-                    if (termsAndConditionsCheckBox.isChecked) {
-                        loginNavigationController.goSocialLogin(provider)
-                    } else {
-                        showInfoToast(getString(R.string.YOU_HAVENT_AGREED_TERMS_AND_CONDITIONS))
-                    }
-                }
-                privacyDialog = create()
-            }
-
-            val termsOfUse = menuController.appConfigStorage.termsOfUse
-            val messageTextView: TextView = view.findViewById(R.id.messageText)
-            // Turns the dialog message into a terms label whose link uses the app's stored
-            // terms-of-use file name and text.
-            messageTextView.setTermsLabelLinkSpan(requireActivity().supportFragmentManager, termsOfUse.fileName,
-                termsOfUse.text, menuController.getNavigationController())
-            privacyDialog?.show()
+        if (activity == null || privacyDialog?.isShowing == true) {
+            return
+        }
+        pendingTermsProvider = provider
+        isTermsTicked = false
+        showTermsDialog(provider)
+    }
+
+    /**
+     * Builds the dialog from the remembered checkbox state, both for a new request and for one
+     * that onResume brings back.
+     */
+    private fun showTermsDialog(provider: String) {
+        val hostActivity = activity ?: return
+        val dialogView = View.inflate(context, R.layout.dialog_terms_and_conditions, null)
+
+        val termsAndConditionsCheckBox: CheckBox = dialogView.findViewById(R.id.termsAndConditionsCheckBox)
+        termsAndConditionsCheckBox.isChecked = isTermsTicked
+        termsAndConditionsCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            isTermsTicked = isChecked
+        }
+
+        val termsOfUse = menuController.appConfigStorage.termsOfUse
+        val messageTextView: TextView = dialogView.findViewById(R.id.messageText)
+        // Turns the dialog message into a terms label whose link uses the app's stored
+        // terms-of-use file name and text.
+        messageTextView.setTermsLabelLinkSpan(hostActivity.supportFragmentManager, termsOfUse.fileName,
+            termsOfUse.text, menuController.getNavigationController())
+
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setView(dialogView)
+            // A listener passed here would always close the dialog, so the click is handled on
+            // the button itself below.
+            .setPositiveButton(getString(R.string.AGREE), null)
+            // Called when the user backs out, but not for the dismiss in onPause.
+            .setOnCancelListener { pendingTermsProvider = null }
+            .create()
+        privacyDialog = dialog
+        dialog.show()
+
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            onTermsAgreeClicked(dialog, provider)
+        }
+    }
+
+    /**
+     * Without the checkbox ticked, the user gets an info toast and the dialog stays open; no
+     * social login starts.
+     */
+    private fun onTermsAgreeClicked(dialog: AlertDialog, provider: String) {
+        if (isTermsTicked) {
+            // Cleared before navigating, so coming back does not ask the same question again.
+            pendingTermsProvider = null
+            dialog.dismiss()
+            loginNavigationController.goSocialLogin(provider)
+        } else {
+            showInfoToast(getString(R.string.YOU_HAVENT_AGREED_TERMS_AND_CONDITIONS))
         }
     }
 
@@ -313,6 +376,15 @@
         }
     }
 
+    /**
+     * Keeps the unanswered terms dialog across recreation, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERMS_PROVIDER, pendingTermsProvider)
+        outState.putBoolean(STATE_TERMS_TICKED, isTermsTicked)
+    }
+
     override fun getPresenter(): LoginContract.Presenter {
         return presenter
     }
@@ -322,8 +394,12 @@
         Timber.d("onLoginSuccess")
         (loginBtn as? CircularProgressButton)?.setProgressSuccess()
         // The success morph is shown immediately, and the completion listener is notified only
-        // after the executor's delay; with no listener set, nothing more happens.
-        afterMorphingExecutor.runPending { onLoginCompletedListener?.onLoginCompleted() }
+        // after the executor's delay; with no listener set, only the pending terms are dropped.
+        afterMorphingExecutor.runPending {
+            // The user is logged in, so an open terms dialog must not return on a later resume.
+            pendingTermsProvider = null
+            onLoginCompletedListener?.onLoginCompleted()
+        }
     }
 
     @CallSuper
